The email sign-up form can reject valid input. Submitting, by the Done key on the repeat field or the menu's next action, only looks at a flag that the live validation stream sets. That stream stays silent until a focus change gets past its skips. If the fields already hold valid text but no such focus change has happened yet, a submit shows the "check data" snackbar and no field errors. This can happen when the view is restored or the user presses Done straight away. Submitting should always judge the text currently in the fields and mark any invalid ones.

Today simpleRegister hides the keyboard and then branches on formValid. That field starts false. The only code that writes it is the consumer of the combineLatest stream in onStart. That consumer runs the three checks: Utils.isValidEmail on the email, the password against PASS_REGEX, and an exact equals between the repeat and the password. It sets or clears the error on each TextInputLayout and stores the conjunction in formValid.

combineLatest emits nothing until each of its sources has emitted once. The focus source is a merge of three focusChanges streams with skip(2), skip(1) and skip(1). So until a focus event gets through those skips, the consumer never runs. formValid keeps its initial false, and no field shows an error.

That gap is the cause. Suppose the fields hold a valid email and "abc123" twice, but no focus change has passed the skips. That happens when the view comes back with its text already in place and the cursor already in the repeat field. The user presses Done, and simpleRegister shows check_data in a red snackbar. No request goes out, and none of the fields says what is wrong, because nothing is wrong. With "foo" as email and "abc12" as password at that moment, the user again gets only the snackbar, with no incorrect_email or incorrect_password hint on the fields.

One option is to loosen the skips so the stream fires at once. But the skips are there on purpose, so the form does not shout errors at a user who has not typed anything yet. I want to keep that behaviour while typing. The real fix is at the point of submission: the person has asked for the form to be judged, so it should be judged on what is in it right now.

So I move the body of the consumer into a private validateForm(email, password, repeatPassword). It performs the same three checks, refreshes the same three error states in the same order, and writes formValid. The stream consumer calls it with the editable text from the latest events. simpleRegister calls it with the email and password it already receives, plus the repeat text read from tilPasswordRepeat, before the existing formValid branch. The signature of simpleRegister and both of its call sites stay as they are. The snackbar text, colour and the request path stay untouched. The formValid check in simpleRegister also stays.

The field comment on formValid currently says simpleRegister reads the flag instead of re-checking the strings. That becomes false, so I rewrite it. The onStart comment says formValid stays false until a focus change gets past the skips, so I reword it to say the stream shows no errors until then, and that a submit validates on its own.

With the new lines, the first example (valid email, "abc123" twice, no focus pass yet) sets formValid to true inside simpleRegister. The branch then shows the loader and calls register. The second example ("foo" and "abc12", with the repeat "abc12") sets the email and password errors, leaves the repeat error off because the two strings are equal, and then shows check_data. Once the stream is live, behaviour is as before: each text or focus change runs the same validateForm, and a submit simply repeats a check whose result matches the stream's.

One edge case is the regex. matches needs the whole string to fit, so "abc 123" still fails on submit just as it does live. A test should pin down that a submit with valid text and no prior focus event reaches the register call. It should also check that a submit with invalid text enables the matching TextInputLayout errors. And typing alone, before any focus change, must still show no errors.

@@ -87,13 +87,14 @@
   private LoginManager fbLoginManager;
   private GoogleApiClient googleApiClient;
   /**
-   * Starts false and is only set by the validation pass in onStart; simpleRegister reads it
-   * instead of re-checking the strings it receives.
+   * Starts false and is set by validateForm, which runs both from the stream in onStart and at the
+   * start of simpleRegister, so a submit always judges the current text.
    */
   private boolean formValid = false;
 
   private void simpleRegister(String email, String pass) {
     Utils.hideKeyboard(getActivity());
+    validateForm(email, pass, tilPasswordRepeat.getEditText().getText().toString());
     if (!formValid) {
       Utils.showColoredSnackbar(fragmentRoot, getString(R.string.check_data), Snackbar.LENGTH_SHORT,
           getResources().getColor(android.R.color.holo_red_dark));
@@ -191,6 +192,31 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void validateForm(String email, String password, String repeatPassword) {
+    // Each field sets its error only when invalid, and setErrorEnabled hides it when valid, so all
+    // three messages are refreshed on every pass.
+    Boolean isValidEmail = Utils.isValidEmail(email);
+    if (!isValidEmail) {
+      tilEmail.setError(getString(R.string.incorrect_email));
+    }
+    tilEmail.setErrorEnabled(!isValidEmail);
+    Boolean isValidPassword = password.matches(PASS_REGEX);
+    if (!isValidPassword) {
+      tilPassword.setError(getString(R.string.incorrect_password));
+    }
+    tilPassword.setErrorEnabled(!isValidPassword);
+    // Compared exactly, case included, against the current password text, so editing the first
+    // password can also turn the repeat error on or off.
+    Boolean passwordsMatch = repeatPassword.equals(password);
+    if (!passwordsMatch) {
+      tilPasswordRepeat.setError(getString(R.string.passwords_not_match));
+    }
+    tilPasswordRepeat.setErrorEnabled(!passwordsMatch);
+    // All three checks must pass: a valid email with abc123 typed twice makes the form valid,
+    // while abc123 and abc124 leave it invalid.
+    formValid = isValidEmail && isValidPassword && passwordsMatch;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -202,9 +228,9 @@
         .startWith(TextViewAfterTextChangeEvent.create(tilPasswordRepeat.getEditText(), tilPasswordRepeat.getEditText().getText()));
     // combineLatest emits only after every source has emitted once. The text streams start with
     // the current text. focusChanges also emits the current focus state on subscription, which
-    // skip(1) drops; skip(2) drops that value and the email field's first real change too. So no
-    // errors are shown and formValid stays false until a focus change gets past these skips. From
-    // then on any text or focus change re-runs the whole check.
+    // skip(1) drops; skip(2) drops that value and the email field's first real change too. So the
+    // stream shows no errors until a focus change gets past these skips; a submit before that runs
+    // validateForm itself. From then on any text or focus change re-runs the whole check.
     addToDisposables(
         Observable.combineLatest(
             Observable.merge(
@@ -230,30 +256,8 @@
             }).subscribe(new Consumer<HashMap<TextInputLayout, TextViewAfterTextChangeEvent>>() {
           @Override
           public void accept(HashMap<TextInputLayout, TextViewAfterTextChangeEvent> map) throws Exception {
-            // Each field sets its error only when invalid, and setErrorEnabled hides it when
-            // valid, so all three messages are refreshed on every pass.
-            Boolean isValidEmail = Utils.isValidEmail(map.get(tilEmail).editable().toString());
-            if (!isValidEmail) {
-              tilEmail.setError(getString(R.string.incorrect_email));
-            }
-            tilEmail.setErrorEnabled(!isValidEmail);
-            String password = map.get(tilPassword).editable().toString();
-            Boolean isValidPassword = password.matches(PASS_REGEX);
-            if (!isValidPassword) {
-              tilPassword.setError(getString(R.string.incorrect_password));
-            }
-            tilPassword.setErrorEnabled(!isValidPassword);
-            String repeatPassword = map.get(tilPasswordRepeat).editable().toString();
-            // Compared exactly, case included, against the current password text, so editing the
-            // first password can also turn the repeat error on or off.
-            Boolean passwordsMatch = repeatPassword.equals(password);
-            if (!passwordsMatch) {
-              tilPasswordRepeat.setError(getString(R.string.passwords_not_match));
-            }
-            tilPasswordRepeat.setErrorEnabled(!passwordsMatch);
-            // All three checks must pass: a valid email with abc123 typed twice makes the form
-            // valid, while abc123 and abc124 leave it invalid.
-            formValid = isValidEmail && isValidPassword && passwordsMatch;
+            validateForm(map.get(tilEmail).editable().toString(), map.get(tilPassword).editable().toString(),
+                map.get(tilPasswordRepeat).editable().toString());
           }
         })
     );
